When a playlist loads, or is refused as stale, the broadcast does not say how old the playlist file is. Listeners cannot show when the playlist was last written or explain a stale refusal. Both broadcasts should carry the file's stored timestamp when it is known.

On ACTION_LOAD, loadPlaylist has the loader read the file and compares the loader's timestamp with the current time against the allowed maximum age. The timestamp is in milliseconds, since it is subtracted from System.currentTimeMillis(). After that check the value is thrown away. BROADCAST_PLAYLIST_LOADED carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. A receiver that gets STATUS=STALE knows the file was too old but not by how much. A receiver of a successful load cannot tell the user when the playlist was saved.

I will add one public extra key, EXTRA_FILE_TIMESTAMP, beside the other extras and fill it from fileHandler.timestamp in the broadcast code of onHandleIntent. I send the raw timestamp rather than an age. An age would already be out of date when it arrived, and receivers can work out the age against their own clock. The value is cast to long so that it is always stored as a long extra and receivers can read it with getLongExtra. In the loaded branch fileHandler is the loader that loadPlaylist just created, because a non-null playlist only comes from there. In the not-loaded branch I attach the extra only when the status is STALE. That is the one failure where the loader has read the timestamp. For NOT_FOUND, ERROR_LOADING, or a loader that reports an error while the status is still LOADING, the field probably holds nothing meaningful, so the extra is left out.

Nothing already sent changes. The action, category, status, filename and id extras stay as they are, and the cancelled path is untouched. Existing receivers simply ignore the new key. New receivers should check hasExtra before trusting the value. The comment in front of the loaded broadcast needs to list the new extra.

Take a file whose stored timestamp is T, loaded with the default maximum of 86,400,000 ms and written one hour ago. Today the loaded broadcast has the filename and the id. Afterwards it also has FILE_TIMESTAMP = T. If the same file were 25 hours old (90,000,000 ms), NOT_LOADED arrives with STATUS=STALE and the filename, and now also FILE_TIMESTAMP = T. A missing file still gives NOT_FOUND with no timestamp extra. Tests should cover these three cases.

@@ -51,6 +51,9 @@
 	public static final String EXTRA_STATUS = "com.ixlerel.dev500880.app742909.PlaylistManager.extra.STATUS";
 	// ACTION_EXPAND: save the expanded playlist to file system with the filename given in EXTRA_FILENAME
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev500880.app742909.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// BROADCAST_PLAYLIST_LOADED, and BROADCAST_PLAYLIST_NOT_LOADED with status STALE: the timestamp (long, milliseconds)
+	// stored in the playlist file, so receivers can show or judge its age themselves
+	public static final String EXTRA_FILE_TIMESTAMP = "com.ixlerel.dev500880.app742909.PlaylistManager.extra.FILE_TIMESTAMP";
 
 	/**
 	 * Static, so it outlives this service instance. It is replaced only after a load or expansion
@@ -193,7 +196,7 @@
 					return;
 				}
 				if (playlist != null) {
-					// broadcast BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID
+					// broadcast BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_FILE_TIMESTAMP
 					if (playlist != null) {
 						Intent result = new Intent();
 						result.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -201,6 +204,8 @@
 						currentPlaylist = playlist;
 						result.putExtra(EXTRA_FILENAME, filename);
 						result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// fileHandler is the loader loadPlaylist just used to create the playlist
+						result.putExtra(EXTRA_FILE_TIMESTAMP, (long) fileHandler.timestamp);
 						broadcastManager.sendBroadcast(result);
 					}
 				} else {
@@ -212,6 +217,10 @@
 					// LOADING if the loader reported an error without throwing.
 					result.putExtra(EXTRA_STATUS, this.status.name());
 					result.putExtra(EXTRA_FILENAME, filename);
+					// Only a STALE file had its timestamp read; other failures carry no EXTRA_FILE_TIMESTAMP.
+					if (this.status == PlaylistStatus.STALE && fileHandler != null) {
+						result.putExtra(EXTRA_FILE_TIMESTAMP, (long) fileHandler.timestamp);
+					}
 					broadcastManager.sendBroadcast(result);
 				}
 				return;
